On the face-authorization page, what the user has already done in the agreement step is lost when the system recreates the activity, for example after a font size or theme change, or on return from the background. The tick in the agreement checkbox disappears, and a rules panel that was open is closed again. The user then has to repeat a choice already made, without being told why. After recreation, the page should show the same tick and the same open or closed rules panel as before. A fresh launch must behave as it does today.

The page holds two pieces of user progress, and both live only in views. The tick is the selected state of `chooseImageView`, which `toggleAgreementChecked` flips, and the comment there calls it the only record of the agreement tick. The rules panel is just `rl_tips_contain` and `rl_face_server_rule_tips` set to `View.VISIBLE` in `showAgreementRules`. When Android destroys the activity and builds a new one, new views are inflated and neither setting is carried over.

One could expect the platform to handle this, because `super.onSaveInstanceState` walks the view hierarchy. However, a plain `View` saves neither its selected flag nor its visibility, and an `ImageView` adds nothing for either. A checked `CheckBox` would come back by itself, but this checkbox is an image with a selected state. The activity therefore has to store the two values itself, and the right place for them is the instance state bundle, which lives exactly as long as this page does.

Take a user who ticks the box and then changes the system font size. Before the recreation `chooseImageView.isSelected` is true. With the present code the new image view starts from whatever the layout gives it, presumably unselected, so `onBeginVerifyClicked` reads false and the tick is gone. With the new code the bundle holds true under `STATE_AGREEMENT_CHECKED`, `onRestoreInstanceState` writes it back to `isSelected`, and the next tap on verify sees the agreement. In the second case the box is unticked and the rules panel is open. Today the panel is closed after recreation, while with the new code `STATE_RULES_PANEL_SHOWN` is true and `showAgreementRules` opens it again.

For the panel I want a field, `rulesPanelShown`, and not a check of the visibility of one of the two views at save time. Such a check would depend on how the layout nests the container and the tips and on which of them starts hidden. The field says directly that `showAgreementRules` has run. It needs no reset, because the look action opens a web page over this one, while agreeing and disagreeing both close the page. I should still confirm that nothing else hides the panel.

Restoring goes through `showAgreementRules` itself and does not just set the two visibilities. The new views have no click listeners on `tv_look_rule`, `tv_agree_rule` and `tv_disagree_rule`, so a panel that was only made visible would have three dead buttons. The method needs the details URL, which I read again from the intent under `KEY_DETAILS_URL`. The page is started with an explicit intent for `FaceAuthAct`, and the platform hands the same intent to the recreated activity, so the URL does not have to be stored as well.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It is called only when there is saved state, so a fresh launch never reaches the new code and needs no null check. It also runs after `onCreate` has finished, so `chooseImageView` is already assigned when the saved value is applied. `onCreate` and its permission request can stay as they are.

For the authorization type without an agreement step nothing should change. There the checkbox and the panel are probably never used, so the saved values are false, and restoring false leaves the panel closed. The analytics calls are not touched either: `onDestroy` still reports `pageEnd` for the old instance, and restoring the state logs nothing. The comment in `toggleAgreementChecked` needs an update, because `onSaveInstanceState` now reads the selected state too.

A test should recreate the activity with `ActivityScenario.recreate()` in three situations: box ticked, panel open, and neither. In the first it checks that `iv_choose` is selected, and in the second that the panel is visible and that a tap on `tv_disagree_rule` still closes the page, which proves that the listeners are back. In the third, box and panel must look as they do on a first launch.

@@ -33,9 +33,16 @@
 
     private lateinit var chooseImageView: ImageView
 
+    /**
+     * True once the rules panel has been opened. The panel only goes away together with the page,
+     * so this is never set back to false.
+     */
+    private var rulesPanelShown = false
+
     private fun toggleAgreementChecked(view: View) {
-        // The selected state is the only record of the agreement tick; onBeginVerifyClicked reads
-        // it.
+        // While the page is alive, the selected state is the only record of the agreement tick;
+        // onBeginVerifyClicked reads it, and onSaveInstanceState stores it for a recreated
+        // activity.
         chooseImageView.isSelected = !chooseImageView.isSelected
     }
 
@@ -95,6 +102,7 @@
         // URL.
         findViewById<View>(R.id.rl_tips_contain).visibility = View.VISIBLE
         findViewById<View>(R.id.rl_face_server_rule_tips).visibility = View.VISIBLE
+        rulesPanelShown = true
         findViewById<View>(R.id.tv_look_rule).setOnClickListener { view ->
             onLookRuleClicked(url, view)
         }
@@ -178,6 +186,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views save neither their selected state nor their visibility, so the tick and the open
+        // panel are stored here.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, chooseImageView.isSelected)
+        outState.putBoolean(STATE_RULES_PANEL_SHOWN, rulesPanelShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only for a recreated activity and after onCreate, so chooseImageView is already
+        // set.
+        chooseImageView.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        if (savedInstanceState.getBoolean(STATE_RULES_PANEL_SHOWN)) {
+            // Goes through showAgreementRules because the new views need their listeners again.
+            showAgreementRules(intent.getStringExtra(KEY_DETAILS_URL))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CFaceEventU.instance.pageEnd(pageEventId)
@@ -209,5 +236,11 @@
          */
         const val AUTH_TYPE_AGREEMENT = "1"
         const val AUTH_TYPE_DECLARATION = "2"
+
+        /**
+         * Keys of the instance state that carries the agreement step over a recreation.
+         */
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+        private const val STATE_RULES_PANEL_SHOWN = "rules_panel_shown"
     }
 }
